The photo viewer always opens on the first photo, even when the user tapped the second or third thumbnail on the screen that launched it. The user then has to swipe to the photo they meant. Callers should be able to ask for a starting page through an optional int intent extra named "position". Without the extra, the viewer should still open on the first photo. Out-of-range values should not crash it.

Today onCreate builds Images from the "photo", "photo1" and "photo2" extras and attaches the adapter. After that it only sets the page-change listener and disables the pager, so the pager shows whatever ViewPager picks for a fresh adapter, which is item 0. The file's header comment says as much: the pager opens on the first entry. Nothing in the intent can change that. A launcher that shows a row of up to three thumbnails therefore always lands the user on the first image, whichever one was tapped. The gap is in this activity's own job of presenting the chosen photo, so the fix belongs here and not in the caller.

I want an optional int extra, "position", read from the same intent onCreate already holds in a local variable. After setAdapter I apply it with viewPager.setCurrentItem(start, false). Passing false for smoothScroll matters: otherwise the user would see the pager animate across from page 0 on open. I considered encoding the start page in the order of the photo extras, with the tapped image passed as "photo". That would reorder the images relative to the thumbnails, and it would break the rule that the array always starts with "photo". A separate index keeps the meaning of the existing extras unchanged.

The index comes from outside, so it needs bounds. I put the clamping in a small private helper next to onCreate. Negative values become 0, and anything at or above Images.length becomes the last page. Images always has at least one entry in each of the three branches, so Images.length - 1 is never negative. The lookup reads Images, so the helper can only be called after the array is built. Calling it after setAdapter satisfies that. With no extra, getIntExtra returns 0 and setCurrentItem(0, false) is effectively a no-op. The existing launcher, which probably does not pass "position", and the Robolectric setup in the test therefore behave exactly as before. On recreation, ViewPager probably restores its own saved item after onCreate, so the explicit call should not override a page the user swiped to. That still has to be checked on a rotation. The header comment has to be corrected, since "opens on the first entry" stops being unconditionally true.

Some examples. With "photo", "photo1" and "photo2" set and "position" set to 2, the current lines open on page 0, and the new lines open on page 2, the third image. With only "photo" set and "position" set to 5, Images has length 1, so the current lines open page 0 and the new lines also open page 0 after clamping. With "position" set to -1 and two photos, both open page 0.

A test should cover four cases. With no extra, the pager's current item stays 0. With "position" 1 and two photos, it is 1. A value past the end gives the last index, and a negative value gives 0.

@@ -2,8 +2,9 @@
  * Shows up to three remote images in a swipeable pager. onCreate reads the URLs from the intent
  * extras "photo", "photo1" and "photo2" and stores them in Images. The inner adapter then builds
  * one page per entry, loading each image through the shared loader state that onCreate creates
- * first. The pager opens on the first entry. Analytics session calls run in onPause and onResume
- * only when the stored "privacy" flag is true.
+ * first. The pager opens on the first entry unless the optional int extra "position" names another
+ * page; a value outside the pages is clamped to the nearest one. Analytics session calls run in
+ * onPause and onResume only when the stored "privacy" flag is true.
  */
 package com.zenvivo.convenient.activity;
 
@@ -86,8 +87,26 @@
         //初始化适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);//设置适配器
+        // Open on the page the caller asked for, without animating from the first page.
+        viewPager.setCurrentItem(getStartPage(intent), false);
         viewPager.setOnPageChangeListener(this);//设置页面改变时的监听
         viewPager.setEnabled(false);
+    }
+
+    /**
+     * Returns the page the pager should open on. The optional intent extra "position" names it;
+     * a missing extra gives 0, and a value outside the pages is clamped to the nearest page.
+     * Images must already be set, and it always holds at least one entry.
+     */
+    private int getStartPage(Intent intent){
+        int start = intent.getIntExtra("position", 0);
+        if(start < 0){
+            return 0;
+        }
+        if(start >= Images.length){
+            return Images.length - 1;
+        }
+        return start;
     }
 
     /**
